The bounding box we put in the KML parameters comes from only the lower-left and upper-right pixels of the view. That is right only when meridians and parallels run straight up and across the screen. In a conic or polar view the box can miss visible ground, or even have no height, so a server may leave out features the user should see.

bboxWest, bboxSouth, bboxEast and bboxNorth should enclose the visible area, including around a pole and across the date line, with longitudes within ±180. If part of the view's outline has no coordinates, report the whole world.

Today putBoundsAndLookAt transforms two pixels for the box. Pixel (0, height) supplies bboxWest and bboxSouth, and pixel (width, 0) supplies bboxEast and bboxNorth. That treats the view as a rectangle in longitude and latitude, which holds for a cylindrical projection with north up and for little else. The world reference of the view can be any model reference, so I cannot rely on that shape.

A conic view shows the fault. Suppose the lower corners lie at (0, 40) and (20, 40), the upper corners at (-3, 50) and (23, 50), and the middle of the top edge at (10, 52). The present lines store west 0.0, south 40.0, east 23.0 and north 50.0. Three degrees of visible ground on the west side are missing, and so are the two degrees by which the top edge bulges towards the pole.

A polar view is worse. With the north pole in the centre and all four corners at latitude 60, the lower-left corner may be at longitude -45 and the upper-right one at 135. The present lines then give south 60.0 and north 60.0, a box with no height at all, while everything the user looks at lies between 60 and 90.

Transforming all four corners instead of two is the obvious small step, but it fixes only part of this. It finds the -3 in the conic case, yet it still misses the 52 in the middle of the top edge, and it does nothing for the pole. A grid over the whole view would come closer, but it needs many more points and still only lands near a pole by luck.

The outline is enough, though. Within a region that does not contain a pole, longitude and latitude have no interior peak or dip, so their extremes sit on the border. I therefore walk the border in small steps and take the minimum and maximum, then treat an enclosed pole as its own case. I choose sixteen steps per edge, which makes 65 transformed points including the return to the start. That is more work than two points, but it is small next to painting a view.

Longitude needs care, because a plain minimum and maximum breaks at the date line. A view from 170 to -170 would turn into a box around nearly the whole globe, whereas the present lines correctly report west 170.0 and east -170.0. So I count turns along the walk: when longitude jumps by more than 180 degrees between neighbouring samples, it has crossed the date line, and I shift what follows by a full 360. The view then runs from 170 to 190, and bringing the ends back into range gives 170.0 and -170.0 again.

I prefer a whole number of turns to a running sum of differences because it adds no rounding. When no jump occurs, each longitude is used exactly as it comes from the transformation. A plain view from 10 to 20 keeps the values 10.0 and 20.0 instead of drifting in the last digits. Math.IEEEremainder with 360 does the final folding, and it leaves anything already between -180 and 180 untouched, including both end values.

The same count detects a pole. The walk ends on the pixel where it began, so a count other than zero means the outline has gone once around the axis. I walk clockwise on screen. Seen from above the north pole, longitude grows counterclockwise, so a north pole inside gives a negative count, and a south pole gives a positive one. In the polar example the walk goes from -45 through -135, 135 and 45 back to -45, and the count ends at -1. The new result is west -180.0, south 60.0, east 180.0 and north 90.0.

Three limits remain. The sign rule assumes a map that is not mirrored, which is probably true of every projection in practical use. Also, a view whose outline transforms everywhere and yet encloses both poles would count zero turns, because the two cancel. That needs something like a transverse projection zoomed out to nearly the whole globe, where some border pixels probably fall outside the projection anyway, so I accept it. Sampling can also fall slightly short of a peak between two samples. For a parabolic bulge with sixteen steps, the worst case is about 0.4 percent of the bulge's height.

Failure handling has to change with this. At present each corner catches TLcdOutOfBoundsException on its own, so a failing lower-left corner gives -180 and -90 while east and north still come from the other corner. With a walk along the whole outline there is no clear owner for a failed sample. If part of the border has no coordinates, the edge of the mapped world is probably in view, and the remaining samples say little about how far the visible ground reaches. I write the whole world for all four keys in that case, using the same strings as the present fallbacks. A box that is too large costs a server some extra features, while one that is too small loses them.

If the unwrapped longitudes span 360 degrees or more without enclosing a pole, as in a cylindrical view of the full globe, I report -180 to 180 directly. Folding the two ends separately could make them coincide there. For such a view the left edge is at -180 and the right edge at 180, so the result equals what the two corners give now. A view of zero size just transforms the same pixel repeatedly and gives a box that is a single point, as it does today.

The box and the look-at position now need separate methods, since the box no longer shares the point-by-point pattern of the centre. Both use the same transformation to longitude and latitude, so I create it once in writeViewport and pass it to each. The centre of the view is still taken from half the width and half the height. The class comment speaks of corner coordinates, which would become untrue, so it has to speak of a bounding box instead.

A test should pin down the conic case, where north must come from the middle of the top edge, and a view over each pole, with the right pole reached and longitudes from -180 to 180. It should also cover a view across the date line that keeps west greater than east, and a straight cylindrical view whose four values equal its two corners exactly. One more case should make a single border pixel fail and expect the whole world in all four keys.

@@ -1,7 +1,7 @@
 /*
  * Fills a KML parameter map with values describing the client's view: fixed client details and
- * zero defaults at construction, then, on each writeViewport, the view's pixel size, its corner
- * and center coordinates in longitude and latitude, and whether it paints asynchronously. All
+ * zero defaults at construction, then, on each writeViewport, the view's pixel size, its bounding
+ * box and center coordinates in longitude and latitude, and whether it paints asynchronously. All
  * values are stored as strings, and later writes overwrite earlier ones under the same key.
  */
 package com.luciad.format.kml22.view.gxy;
@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class KmlViewStateWriter {
+
+  // Number of steps in which each edge of the view is sampled to find the bounding box.
+  private static final int STEPS_PER_EDGE = 16;
 
   private TLcdKML22Parameters document;
 
@@ -51,7 +54,9 @@
     Map<String, String> vp = new HashMap<>();
 
     putViewSize(view, vp);
-    putBoundsAndLookAt(view, vp);
+    TLcdDefaultModelXYWorldTransformation mt = createGeodeticTransformation(view);
+    putBounds(view, mt, vp);
+    putLookAt(view, mt, vp);
 
     document.setAsynchronousAllowed(view.isPaintingAsynchronously());
     document.putAll(vp);
@@ -65,7 +70,7 @@
     vp.put("horizPixels", h);
   }
 
-  private void putBoundsAndLookAt(ILcdGXYView view, Map<String, String> vp) {
+  private TLcdDefaultModelXYWorldTransformation createGeodeticTransformation(ILcdGXYView view) {
     TLcdDefaultModelXYWorldTransformation mt
             = new TLcdDefaultModelXYWorldTransformation();
     // The view's world reference acts as the model side and a plain geodetic grid as the world
@@ -73,45 +78,81 @@
     // reference to be a model reference.
     mt.setModelReference((ILcdModelReference) view.getXYWorldReference());
     mt.setXYWorldReference(new TLcdGridReference(new TLcdGeodeticDatum(), new TLcdGeodetic()));
+    return mt;
+  }
 
+  private void putBounds(ILcdGXYView view, TLcdDefaultModelXYWorldTransformation mt,
+                         Map<String, String> vp) {
+    int w = view.getWidth();
+    int h = view.getHeight();
+    // The corners clockwise on screen, starting and ending at the lower-left one. View y grows
+    // downward, so pixel (0, height) is the lower-left corner.
+    int[] cornerX = {0, 0, w, w, 0};
+    int[] cornerY = {h, 0, 0, h, h};
+
+    TLcdXYPoint p1 = new TLcdXYPoint();
+    TLcdXYPoint p2 = new TLcdXYPoint();
+
+    double west = Double.POSITIVE_INFINITY;
+    double south = Double.POSITIVE_INFINITY;
+    double east = Double.NEGATIVE_INFINITY;
+    double north = Double.NEGATIVE_INFINITY;
+    double previousLon = 0;
+    // Full turns of longitude made so far; changes each time the outline crosses the date line.
+    int turns = 0;
+
+    try {
+      for (int i = 0; i <= 4 * STEPS_PER_EDGE; i++) {
+        int edge = Math.min(i / STEPS_PER_EDGE, 3);
+        int step = i - edge * STEPS_PER_EDGE;
+        int viewX = cornerX[edge] + (cornerX[edge + 1] - cornerX[edge]) * step / STEPS_PER_EDGE;
+        int viewY = cornerY[edge] + (cornerY[edge + 1] - cornerY[edge]) * step / STEPS_PER_EDGE;
+        view.getGXYViewXYWorldTransformation().viewXYPoint2worldSFCT(viewX, viewY, p2);
+        mt.modelPoint2worldSFCT(p2, p1);
+
+        double lon = p1.getX();
+        if (i > 0 && lon - previousLon > 180) {
+          turns--;
+        } else if (i > 0 && lon - previousLon < -180) {
+          turns++;
+        }
+        previousLon = lon;
+
+        west = Math.min(west, lon + 360 * turns);
+        east = Math.max(east, lon + 360 * turns);
+        south = Math.min(south, p1.getY());
+        north = Math.max(north, p1.getY());
+      }
+
+      // An outline that does not return to its own longitude encloses a pole: clockwise, longitude
+      // decreases around the north pole and increases around the south pole.
+      if (turns < 0) {
+        north = 90;
+      } else if (turns > 0) {
+        south = -90;
+      }
+      boolean allLongitudes = turns != 0 || east - west >= 360;
+      // West is greater than east when the view crosses the date line.
+      vp.put("bboxWest", String.valueOf(allLongitudes ? -180.0 : Math.IEEEremainder(west, 360)));
+      vp.put("bboxSouth", String.valueOf(south));
+      vp.put("bboxEast", String.valueOf(allLongitudes ? 180.0 : Math.IEEEremainder(east, 360)));
+      vp.put("bboxNorth", String.valueOf(north));
+    } catch (TLcdOutOfBoundsException exc) {
+      // Part of the outline has no coordinates, so the visible area cannot be bounded by it.
+      vp.put("bboxWest", "-180");
+      vp.put("bboxSouth", "-90");
+      vp.put("bboxEast", "180");
+      vp.put("bboxNorth", "90");
+    }
+  }
+
+  private void putLookAt(ILcdGXYView view, TLcdDefaultModelXYWorldTransformation mt,
+                         Map<String, String> vp) {
     double x, y;
     String x_, y_;
 
     TLcdXYPoint p1 = new TLcdXYPoint();
     TLcdXYPoint p2 = new TLcdXYPoint();
-
-    // Lower left corner of the view; falls back to the whole world when it cannot be transformed.
-    try {
-      // View y grows downward, so pixel (0, height) is the lower-left corner.
-      view.getGXYViewXYWorldTransformation().viewXYPoint2worldSFCT(0, view.getHeight(), p2);
-      mt.modelPoint2worldSFCT(p2, p1);
-      x = p1.getX();
-      y = p1.getY();
-      x_ = String.valueOf(x);
-      y_ = String.valueOf(y);
-      vp.put("bboxWest", x_);
-      vp.put("bboxSouth", y_);
-    } catch (TLcdOutOfBoundsException exc) {
-      vp.put("bboxWest", "-180");
-      vp.put("bboxSouth", "-90");
-    }
-
-    // Upper right corner of the view.
-    try {
-      // Pixel (width, 0) is the upper-right corner; this falls back independently of the
-      // lower-left one.
-      view.getGXYViewXYWorldTransformation().viewXYPoint2worldSFCT(view.getWidth(), 0, p2);
-      mt.modelPoint2worldSFCT(p2, p1);
-      x = p1.getX();
-      y = p1.getY();
-      x_ = String.valueOf(x);
-      y_ = String.valueOf(y);
-      vp.put("bboxEast", x_);
-      vp.put("bboxNorth", y_);
-    } catch (TLcdOutOfBoundsException exc) {
-      vp.put("bboxEast", "180");
-      vp.put("bboxNorth", "90");
-    }
 
     // Center of the view.
     try {
